The coordinates field takes any two numbers. Latitude 120.5 with longitude 15 is handed to the form like any good point, and the user sees no sign that it lies off the globe. Swapping the two inputs is an easy way to get there.

A form should be able to supply its own text, which the field shows while the latitude is outside -90 to 90 or the longitude outside -180 to 180. It should appear and go as the user types. An error set by the form takes precedence, the values handed on stay the same, and forms that supply no text see no difference.

The typing handler asks whether both texts are empty and, if not, only whether both parse as numbers. If they do, it gives "[$longitude, $latitude]" and is done. At the end of a draw, the error line shows whatever message the form has set and is hidden when that is null. Between those two places nothing knows that a latitude has a narrower meaning than a number, so an impossible point looks exactly like a good one. The field is the natural owner of this check, because it knows which of the two numbers is which.

Take latitude 120.5 and longitude 15, which is what a user gets by typing a point at longitude 120.5 into the wrong boxes. At present the handler gives "[15, 120.5]", and with no message from the form the error line stays hidden. With a range text supplied, the handler still gives "[15, 120.5]", but 120.5 is beyond 90, so the error line becomes visible with that text. Correcting the latitude to 12.5 gives "[15, 12.5]" and hides the line again.

I considered holding back a pair that is out of range, the way an incomplete pair is held back, but that would be worse than today. A user typing 95 passes through 9 first, which is a valid latitude, so the form would keep a point at 9 while the input reads 95. Giving null instead would clash with the draw, which writes the held value back whenever the text differs and would therefore wipe what is being typed. So the check only warns, and whether to accept the point remains the form's decision.

The wording has to come from the form. I don't want to invent a string resource that may not exist, nor put fixed English in a view whose hints are localised. A nullable text set through a plain setter, next to the map listener's, fits this class, and it doubles as the switch: null is the default and means no range check is shown. The binding class for this field already has a setMapListener of its own, so a layout can probably supply the text in a similar way, though that side still has to be wired by whoever wants it.

The form's own message must win. It may be about something the field cannot judge, and there is only one error line, so the range text appears only when the message is null. The choice between them, and the visibility that follows from it, goes into one helper used by both the draw and the typing handler. The handler needs it directly because a lone latitude of 95 with an empty longitude gives no value, so I cannot count on a redraw to bring the warning up.

Each input is judged by itself. Empty text, or a lone minus sign on the way to a negative number, does not parse and so is not called out of range; a warning there would only be noise. The limits are inclusive: 90 and -180 are real places and pass, while 90.1 does not. A text such as NaN does parse as a double and lies in no range, so it draws the warning, which is reasonable.

When a draw sets both inputs, the handler runs after each one and may briefly judge a new latitude beside an old longitude. That does no harm, because the draw calls the helper once more at its end, after both texts are in place. It also means that a held value which is already off the globe is marked as soon as it is displayed, without any typing.

Tests should pin down that without a range text, latitude 120.5 and longitude 15 still give "[15, 120.5]" with the error line hidden; that with one, the same value is given and the line shows it; that 90 and 180 bring no warning; that a lone latitude of 95 does; and that a form message replaces the range text while it is set. The opening comment of the file describes what is displayed, so it should mention the new text as well.

@@ -3,6 +3,8 @@
  * inflates the binding once and wires the text listeners and buttons. On each draw it splits the
  * held value back into the two inputs, sets whether they are enabled and shows the message. Typing
  * hands a value on only when both inputs parse as numbers, or hands on null when both are empty.
+ * A form may also supply a range message, shown while either input holds a number off the globe;
+ * it is a warning only and does not change what is handed on.
  */
 package org.mirazo.utils.customviews
 
@@ -26,6 +28,17 @@
 
     private var binding: FormCoordinatesBinding? = null
     private var mapListener: OnMapPositionClick? = null
+    private var rangeMessage: String? = null
+
+    /**
+     * Sets the text shown while the latitude is outside -90..90 or the longitude outside
+     * -180..180. The value is handed on all the same, and a message set by the form is shown in
+     * its place. Null, the default, shows nothing for such numbers.
+     */
+    fun setRangeMessage(text: String?) {
+        rangeMessage = text
+        draw()
+    }
 
     fun setMapListener(listener: OnMapPositionClick?) {
         mapListener = listener
@@ -48,6 +61,9 @@
                         // 3 give "[3, 12.5]".
                         latitude.toDoubleOrNull() != null && longitude.toDoubleOrNull() != null -> give("[$longitude, $latitude]")
                     }
+                    // One input alone hands nothing on but can already be out of range, so the
+                    // error line is brought up to date here too.
+                    showMessage(inflated)
                 }
             }
             // The map icon does nothing while the field is not editable.
@@ -75,7 +91,29 @@
         if (binding.latitude.text.toString() != latitude) binding.latitude.setText(latitude)
         if (binding.longitude.text.toString() != longitude) binding.longitude.setText(longitude)
         listOf(binding.latitude, binding.longitude, binding.location2, binding.clearButton).forEach { it.isEnabled = canEdit }
-        binding.errorMessage.text = message
-        binding.errorMessage.visibility = if (message == null) View.GONE else View.VISIBLE
+        showMessage(binding)
+    }
+
+    /**
+     * Shows the message set by the form or, when there is none, the range message while either
+     * input is out of range.
+     */
+    private fun showMessage(binding: FormCoordinatesBinding) {
+        val outOfRange = isOutside(binding.latitude.text.toString(), MAX_LATITUDE) ||
+            isOutside(binding.longitude.text.toString(), MAX_LONGITUDE)
+        val shown = message ?: rangeMessage?.takeIf { outOfRange }
+        binding.errorMessage.text = shown
+        binding.errorMessage.visibility = if (shown == null) View.GONE else View.VISIBLE
+    }
+
+    // Text that is empty or not a number yet is not out of range; the limits themselves are allowed.
+    private fun isOutside(text: String, limit: Double): Boolean {
+        val degrees = text.toDoubleOrNull() ?: return false
+        return degrees !in -limit..limit
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
     }
 }
